Tapping the return arrow or pressing Back on the write-post screen closes it at once. Any typed text and attached photos are silently thrown away, which is easy to do by accident mid-post. When the user has written something or attached a photo, leaving should first ask for confirmation. An empty screen should still close immediately, as it does today.

Today there are two ways out of the screen, and neither checks for unsaved work. The `title_return` listener in `initTitle` calls `finish()` directly. `onKeyDown` only steps in while the photo sheet is shown: in that case Back closes the sheet and returns true. Every other Back press goes to `super.onKeyDown`, which ends the activity. The post's text lives only in `write_friend_circle_edit`, and the photos live in `fileList` and its parallel lists. Nothing is saved anywhere, so leaving discards all of it. For example, say I type a caption and pick two photos, then tap the arrow. The activity finishes and both photos and the caption are gone.

I will add one check for unsaved content. It is true when the edit text has any characters or `fileList` is non-empty. Both exits consult it. I key on `fileList` because it is the list `initTitle` turns into the upload array. Its length always matches the other two lists, so it says exactly whether photos are attached. For the text, I use plain length rather than a trimmed check. The send button refuses only the exact empty string, so whitespace-only text counts as content there, and I treat it the same way here. When the check is true, an `AlertDialog` asks whether to give up the edit. "放弃" finishes the activity and "取消" dismisses the dialog. When the check is false, the arrow still calls `finish()` and Back still falls through to `super.onKeyDown`, so an empty screen behaves as before.

I could have overridden `onBackPressed` instead. I don't, because the file already routes Back through `onKeyDown` for the sheet. Keeping both rules in one method keeps their order obvious: the sheet test runs first. So Back with the sheet open still only closes the sheet, even when content exists, and the next Back asks about discarding. Returning true after showing the dialog keeps the default handling from also finishing the activity. I also keep the title arrow and the Back key on a single helper so their wording and behaviour cannot drift apart.

There are a few edge cases. The success path in `handler` calls `finish()` directly and never passes through the dialog, so a successful send still closes the screen without a prompt. That is correct, because the content has been posted. Pressing Back while the send progress overlay is visible now shows the dialog whenever content exists. Before, it left at once. Either way the worker thread carries on, so nothing is lost by asking. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in `onKeyDown` that says the default handling runs "otherwise" must be updated to mention the new case.

A test should cover these four cases:
- With empty text and no photos, the arrow finishes the activity and Back goes to the default handling.
- With text "hi" only, or one photo only, both exits show the dialog and the activity stays open.
- Choosing "取消" leaves the text and all three lists untouched.
- With the sheet open, Back only hides the sheet.

@@ -10,6 +10,8 @@
 package com.bridaren;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -304,7 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -587,12 +589,48 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the photo sheet is shown, Back closes it first; otherwise the default handling
-		// runs.
+		// When the photo sheet is shown, Back closes it first; with unsaved text or photos it asks
+		// before leaving; otherwise the default handling runs.
 		if (photo_layout_shown && keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
 			hidePhotoLayout();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedContent()) {
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Whether the user has typed text or attached photos that leaving would discard
+	 */
+	private boolean hasUnsavedContent() {
+		return write_friend_circle_edit.getText().length() > 0 || !fileList.isEmpty();
+	}
+
+	/**
+	 * Leave the screen, asking first if there is unsaved content
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedContent()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
